The MainActivity tests repeat the same multi-line steps in several cases. Picking a time is spelled out in four lines each time. Typing the password and secret question is copied between the refused entry and the accepted one. Reading the class name of the started service is written out in full in each test that checks it. This makes the tests harder to read and easy to let drift apart when the screen changes. The tests should read at the level of the user's actions, with every existing assertion kept exactly as strict as it is now.

The test class already has small helpers that name user actions: click for a view or a dialog button, type for a field in a dialog, toast for the latest toast, and nextActivity for the next started activity. Several tests still work at a lower level than these helpers.

pickedTimesShowAsHourMinute does the same four steps twice. It clicks the change button, casts the latest dialog to a TimePickerDialog, calls updateTime with the hour and minute, and confirms with the positive button. The only differences are the button id, mainChangeStartButton or mainChangeStopButton, and the hour and minute.

firstSetSavesPasswordStartsLockAndQuestionnaire types "pw" into dialogPassword and "Pet?" into dialogQuestion twice, first for the entry that is refused and then for the one that is accepted. Three tests also read the started service, each in their own way. Two write out the full chain shadowOf(main).getNextStartedService().getComponent().getClassName(), and setRefusesEqualTimes checks getNextStartedService() for null directly.

I want three helpers that match what is already there. pickTime takes the activity, a button id, an hour and a minute, and runs the four picker steps unchanged. It does a plain performClick on the change button, reads ShadowDialog.getLatestDialog(), calls updateTime and then click(picker, BUTTON_POSITIVE), which idles the looper as before. The second helper types the password and question into an entry dialog. The answer stays a separate type call, because the refused case depends on leaving that field empty. Folding it into the helper would need either an empty string or a special null that skips typing, and either would hide the very thing that test is checking. nextService mirrors nextActivity. It returns the class name of the next started service, or null when none was started.

I could instead make nextService take an Intent, so that it also covers the getNextStoppedService lookup in tenLogoTapsStopLockAndUninstall. That lookup happens only once, though. Keeping nextService shaped like nextActivity, taking the activity, reads better in the three places that check a started service. So I leave the stopped-service line as it is.

The assertions must stay just as strict. For setRefusesEqualTimes, getNextStartedService() returns null when no service was started, so nextService(main) also returns null and assertNull still catches any started service. If some service were started, nextService would return its class name and the assertion would fail, just as it does today. In the two tests that start the lock, MainService.class.getName() is compared with the component's class name exactly as before. The old chain would throw if the intent were null. The new helper returns null instead, so assertEquals fails with a clear expected/actual message. That is still a failure, not a looser check.

Take pickedTimesShowAsHourMinute as an example. Today the start picker is set to 21, 30 and confirmed, startTimeText reads "21:30" and stopTimeText reads "--:--". With pickTime(main, R.id.mainChangeStartButton, 21, 30) the same calls run in the same order, so the texts are the same. pickTime(main, R.id.mainChangeStopButton, 7, 0) then gives "07:00", and startTime stays 2130. In firstSetSavesPasswordStartsLockAndQuestionnaire, the refused entry still has an empty dialogAnswer, so the mainBanSpace toast and the null Password follow as before. The accepted entry gets "Rex" from the separate type call, and the prefs end up with "pw" and "Rex".

The comment above the first picker explains the 2130 form and the "--:--" placeholder. It stays with the first pickTime call, since it describes that call's result. The class header comment, about clicks idling the looper and dialogs chained by clicking the result of a click, is still accurate. pickTime keeps the plain performClick on the change button rather than the idling click. Any behaviour that depends on when the picker appears is therefore unchanged.

No new imports are needed. TimePickerDialog, ShadowDialog, Intent and Activity are already imported, and the helpers are private static, like click, type, toast and nextActivity. Every test keeps all of its current assertions.

@@ -92,21 +92,34 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    private static String nextService(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        // The class name of the next started service, or null when none was started.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void pickTime(MainActivity main, int buttonId, int hour, int minute) {
+        // Opens the picker behind buttonId, sets it to hour:minute and confirms it.
+        main.findViewById(buttonId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void typePasswordAndQuestion(AlertDialog dialog, String password, String question) {
+        type(dialog, R.id.dialogPassword, password);
+        type(dialog, R.id.dialogQuestion, question);
+    }
+
     @Test
     public void pickedTimesShowAsHourMinute() {
         MainActivity main = start(true);
-        main.findViewById(R.id.mainChangeStartButton).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 21:30 is saved as 2130 and shown padded, while the stop time, not yet picked, shows
         // --:--.
-        picker.updateTime(21, 30);
-        click(picker, DialogInterface.BUTTON_POSITIVE);
+        pickTime(main, R.id.mainChangeStartButton, 21, 30);
         assertEquals("21:30", main.startTimeText.getText().toString());
         assertEquals("--:--", main.stopTimeText.getText().toString());
-        main.findViewById(R.id.mainChangeStopButton).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 0);
-        click(picker, DialogInterface.BUTTON_POSITIVE);
+        pickTime(main, R.id.mainChangeStopButton, 7, 0);
         assertEquals("07:00", main.stopTimeText.getText().toString());
         assertEquals(2130, main.startTime);
     }
@@ -153,7 +166,7 @@
         MainActivity main = start(true);
         click(main.findViewById(R.id.mainSetButton));
         assertEquals(main.getString(R.string.mainTimeIsSame), toast());
-        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(nextService(main));
     }
 
     @Test
@@ -181,8 +194,7 @@
         agreeAndSetTimes(2130, 700);
         MainActivity main = start(true);
         AlertDialog dialog = click(main.findViewById(R.id.mainSetButton));
-        type(dialog, R.id.dialogPassword, "pw");
-        type(dialog, R.id.dialogQuestion, "Pet?");
+        typePasswordAndQuestion(dialog, "pw", "Pet?");
         // With the answer left empty the entry is refused with mainBanSpace, and no password is
         // saved.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -190,8 +202,7 @@
         assertNull(prefs.getString("Password", null));
 
         dialog = click(main.findViewById(R.id.mainSetButton));
-        type(dialog, R.id.dialogPassword, "pw");
-        type(dialog, R.id.dialogQuestion, "Pet?");
+        typePasswordAndQuestion(dialog, "pw", "Pet?");
         type(dialog, R.id.dialogAnswer, "Rex");
         ((CheckBox) dialog.findViewById(R.id.dialogPhoneCall)).setChecked(true);
         // The first positive press submits the entries and opens another dialog, whose positive
@@ -206,7 +217,7 @@
         assertTrue(prefs.getBoolean("mServiceWorking", false));
         assertTrue(prefs.getBoolean("permissionPhoneCall", false));
         assertTrue(prefs.getBoolean("displayIcon", false));
-        assertEquals(MainService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), nextService(main));
         assertEquals(QuestionnaireActivity.class.getName(), nextActivity(main));
     }
 
@@ -218,7 +229,7 @@
         prefs.edit().putString("Password", "pw").putBoolean("questionnaire0", true).commit();
         MainActivity main = start(true);
         click(click(main.findViewById(R.id.mainSetButton)), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), nextService(main));
         assertNull(nextActivity(main));
 
         // The negative button of the same dialog goes back to the password entry instead.
